Mesh checking fails with unhelpful errors whenever its inputs or context are not what it expects. If the context's mesh color scheme property holds something that is not a color scheme, or the object collection holds a non-object, it fails with a bare cast error. A missing collection or missing context managers give a bare null pointer error. When building the "on" commands, a failure can leave a half-filled command list. A deserialized instance breaks because its commands are missing. Failures should say what is wrong, leave the caller's list untouched, and a restored instance should rebuild its commands.

Today `create` reads the MeshColorScheme property from the context and casts it straight to `ColorScheme`. If something else ever ends up under that key, the failure is a ClassCastException from deep inside `create`. It does not say which property was wrong or why the class needed it. The same is true of `check`, which casts each element it reaches in the expanded collection to `AbstractObject` without looking. It also dereferences `objects`, `contextData.getObjectManager()` and the color scheme manager without any check. Any of those being absent surfaces as a NullPointerException at a line that tells the caller nothing about the mesh check.

There is a second, quieter problem in `getAllOnCommands`. It builds the PreSelect/Subchain/Parent/Residue chain and adds it to `commands` before it calls `create`. So if `create` throws, the caller's collection already holds the first command and lacks the second. `createRepresentationModule` passes a fresh Vector and would throw anyway, but any other caller that catches the error is left with a half-built list. Calling `create` first makes the comment at the top of the file true: both command-list methods then call it before anything else. It costs nothing, since none of the four wrapping commands needs the mesh scheme.

The third problem comes from the field modifiers. `colorSchemeBucket` is an ordinary field, but `onColorCommand` and `offColorCommand` are transient. The class is probably serializable through `RepresentationCheck`; the transient markers suggest so. After such an instance is restored, the bucket is present and both commands are null. `create` then skips its `if (colorSchemeBucket == null)` block and calls `onColorCommand.setForceRecoloring(true)` on null. Here the right handling is recovery, not a clearer failure. The bucket is still valid, so the commands can simply be rebuilt around it. I therefore split the single block in `create`. The bucket is built when it is missing. The commands are built when either of them is missing. For a fresh instance both branches run together, exactly as before.

The last gap is that an instance quietly keeps whatever context it was first created with. The commands are constructed with that `contextData`. A later call to `check` or `getAllOffCommands` with a different context would reuse commands that act on the first one. `createRepresentationModule` makes a new MeshCheck per module and uses one context throughout. `RepresentationModule` probably hands the check the same context it was built with, so honest callers never do this. I add a transient field recording the bound context and throw IllegalStateException when `create` sees a different one. Because the field is transient, a restored instance has no binding. It binds to the first context it is used with, which fits the command rebuild described above.

For the property lookup I move the logic into a small private static helper next to `getColorSchemeBucket`. It reads the property as an Object. When the property is null it creates the MeshColorScheme and stores it back, as today. When the property is non-null but not a ColorScheme, it throws IllegalStateException naming the property key and the class actually found. Otherwise it returns the cast value. I chose IllegalStateException because the fault lies in the state of the context, not in the argument as such. A helper keeps `create` readable now that it has three concerns: validation, the bucket and the commands.

In `check` I keep the existing result semantics exactly. The null check on `objects` goes first, because `objects.isEmpty()` would otherwise be the line that fails. The null-context and missing-object-manager checks go inside the non-empty branch. That way an empty collection still returns 8 without touching the context, as it does now. Putting them before `getDownAssociations` matters, because that call is the first use of the object manager. The color scheme manager is checked right after it is fetched, because the loop is its first use.

The element check inside the loop needs care with nulls. A HashSet may contain null, and today a null element is cast without complaint and passed to `colorSchemeManager.getColorSchemeBucket`. I don't know how that method treats null, so I leave that path alone. The new guard fires only for an element that is non-null and not an AbstractObject. Because the guard sits inside the same `while (!result && it.hasNext())` loop, the early exit is unchanged. Once a match is found, later elements are never examined, so a stray element after the match still does not throw. That is what the javadoc example about the third object describes. I add a short paragraph to that javadoc listing the new failures, so readers learn that these cases now raise exceptions with messages.

Messages follow one pattern: what could not be done ("Cannot check the mesh representation"), followed by the reason. For a wrong element the message includes the element's class name, and for the property it includes the key's class name. Those are the two facts someone reading the exception actually needs.

Take a first example. Suppose the context's MeshColorScheme property holds a String and `getAllOnCommands` is called with an empty Vector. Today the Residue-wrapped command is added, and then `create` throws ClassCastException from the cast. The Vector ends up holding one command. With the new lines, `create` runs first. The helper throws IllegalStateException saying the context property `org.renberio.viewer.bioatlas.colorschemes.MeshColorScheme` holds a `java.lang.String` instead of a ColorScheme, and the Vector stays empty.

A second example: `check(contextData, objects)` where the collection holds a String and no AbstractObject matches the mesh bucket. Today the loop reaches the String and throws ClassCastException. Now it throws IllegalArgumentException naming `java.lang.String` and saying that only AbstractObject instances carry a color scheme bucket. The same call with an empty collection and a null context returns 8 before and after.

Several things stay as they are. The flag settings on both commands are untouched and still run on every `create` call. So are the locking and non-removing setup of the bucket and the storing of a newly created scheme back into the context. The order and nesting of the four wrapped commands do not change either, and neither do the return codes 1, 2 and 8. The public method signatures do not change, so `Capture` and the module test still call `createRepresentationModule(contextData)` and get the same module. I update the `create` javadoc. It no longer says the commands are built only once, because a restored instance rebuilds them, and it mentions the context binding. I also update the file header to mention the rejected property type and the binding. The inline comment in `getAllOnCommands` about `onColorCommand` staying null is replaced, since the reordering makes it moot.

Tests should pin down the following. A context whose MeshColorScheme property is a non-ColorScheme makes `getAllOnCommands` throw IllegalStateException and leaves the passed collection empty. A non-AbstractObject element makes `check` throw IllegalArgumentException whose message contains the element's class name. A null collection is rejected, while an empty collection with a null context still returns 8. Calling `create` with a second, different context after the first throws IllegalStateException. A serialized-and-restored MeshCheck can run `getAllOffCommands` and `check` without a NullPointerException and still reports the mesh scheme it carried.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether objects carry the mesh color scheme and builds the commands that add or remove
  * it. create lazily wraps the context's MeshColorScheme property in a locked bucket, creating and
- * storing that property first if it is absent. The bucket is shared by an adding ColorCommand and
- * a removing ColorCommand. check and both command-list methods call create first, so the bucket
+ * storing that property first if it is absent and rejecting it if it holds something other than a
+ * ColorScheme. An instance stays bound to the first context it is created for. The bucket is
+ * shared by an adding ColorCommand and a removing ColorCommand. check and both command-list
+ * methods call create first, so the bucket
  * and commands exist before use. check then compares each object's bucket against that shared
  * bucket.
  */
@@ -35,29 +37,44 @@
   private transient ColorCommand onColorCommand = null;
   private transient ColorCommand offColorCommand = null;
 
+  // The context the commands were built for; transient like the commands themselves.
+  private transient ContextData boundContextData = null;
+
   public MeshCheck() {}
 
   /**
-   * The bucket and both commands are built only once per instance, but the command flags are set
-   * again on every call. The scheme is stored back into the context, so later MeshCheck instances
-   * in the same context reuse it.
+   * The bucket is built only once per instance, but the command flags are set again on every call.
+   * The commands are transient, so they are rebuilt around the existing bucket whenever they are
+   * missing, as they are after deserialization. The scheme is stored back into the context, so
+   * later MeshCheck instances in the same context reuse it.
+   *
+   * An instance is bound to the context it is first created for; passing a different context
+   * afterwards throws an IllegalStateException instead of reusing commands built for the other one.
    */
   public void create(ContextData contextData) {
+    if (contextData == null) {
+      throw new IllegalArgumentException(
+          "Cannot create the mesh color scheme bucket: the context is null");
+    }
+
+    if (boundContextData != null && boundContextData != contextData) {
+      throw new IllegalStateException(
+          "Cannot create the mesh color scheme bucket: this MeshCheck is already bound to another"
+              + " context and its color commands cannot act on a different one");
+    }
+
     if (colorSchemeBucket == null) {
-      ColorScheme scheme = (ColorScheme) contextData.getProperty(MeshColorScheme.class);
-
-      if (scheme == null) {
-        scheme = new MeshColorScheme(contextData);
-        contextData.setProperty(MeshColorScheme.class, scheme);
-      }
-
-      colorSchemeBucket = new ColorSchemeBucket(scheme);
+      colorSchemeBucket = new ColorSchemeBucket(getMeshColorScheme(contextData));
       colorSchemeBucket.setRemoving(false);
       colorSchemeBucket.setLocked(true);
-
+    }
+
+    if (onColorCommand == null || offColorCommand == null) {
       onColorCommand = new ColorCommand(contextData, getColorSchemeBucket());
       offColorCommand = new ColorCommand(contextData, getColorSchemeBucket());
     }
+
+    boundContextData = contextData;
 
     onColorCommand.setForceRecoloring(true);
     onColorCommand.setExtendBucket(true);
@@ -72,12 +89,31 @@
    * Returns 8 for an empty collection. Otherwise it scans the objects plus their down associations
    * and stops at the first match. With three objects whose second bucket holds the mesh scheme,
    * the third is never examined and 1 is returned; with no match, 2 is returned.
+   *
+   * A null collection, a context without an object manager or color scheme manager, and an
+   * examined object that is not an AbstractObject are reported with an exception that says what
+   * is wrong, instead of failing with a bare NullPointerException or ClassCastException.
    */
   public int check(ContextData contextData, Collection objects) {
 
+    if (objects == null) {
+      throw new IllegalArgumentException(
+          "Cannot check the mesh representation: the object collection is null");
+    }
+
     boolean result = false;
 
     if (!objects.isEmpty()) {
+      if (contextData == null) {
+        throw new IllegalArgumentException(
+            "Cannot check the mesh representation: the context is null");
+      }
+      if (contextData.getObjectManager() == null) {
+        throw new IllegalStateException(
+            "Cannot check the mesh representation: the context has no object manager to look up"
+                + " down associations");
+      }
+
       // Copying into a new set keeps the caller's collection unchanged while associations are
       // added.
       Collection checkedObjects = new HashSet(objects);
@@ -87,9 +123,24 @@
 
       Iterator it = checkedObjects.iterator();
       ColorSchemeManager colorSchemeManager = contextData.getColorSchemeManager();
+      if (colorSchemeManager == null) {
+        throw new IllegalStateException(
+            "Cannot check the mesh representation: the context has no color scheme manager");
+      }
 
       while (!result && it.hasNext()) {
-        AbstractObject object = (AbstractObject) it.next();
+        Object element = it.next();
+
+        // Null elements are passed on to the color scheme manager as before; anything else has to
+        // be an AbstractObject to have a color scheme bucket at all.
+        if (element != null && !(element instanceof AbstractObject)) {
+          throw new IllegalArgumentException(
+              "Cannot check the mesh representation of a "
+                  + element.getClass().getName()
+                  + ": only AbstractObject instances carry a color scheme bucket");
+        }
+
+        AbstractObject object = (AbstractObject) element;
         ColorSchemeBucket bucket = colorSchemeManager.getColorSchemeBucket(object);
 
         result = check(bucket);
@@ -100,6 +151,10 @@
   }
 
   public void getAllOnCommands(ContextData contextData, Collection commands) {
+    // create runs before anything is built, so a context it rejects fails before any command has
+    // been added to the caller's collection. It also makes sure onColorCommand is not null.
+    create(contextData);
+
     // Each constructor wraps the command built before it, so the order of these four lines fixes
     // the nesting. PreSelectCommand is innermost and the Residue ExecuteClassCommand is outermost.
     Command command = new PreSelectCommand(contextData);
@@ -108,9 +163,6 @@
     command = new ExecuteClassCommand(contextData, command, Residue.class);
     commands.add(command);
 
-    // onColorCommand stays null until create has run.
-    create(contextData);
-
     command = new PropagateCommand(contextData, onColorCommand);
     commands.add(command);
   }
@@ -147,6 +199,29 @@
     } else return false;
   }
 
+  // Returns the context's mesh color scheme, creating and storing it when absent. A property of
+  // any other type is reported rather than failing with a bare ClassCastException.
+  private static ColorScheme getMeshColorScheme(ContextData contextData) {
+    Object property = contextData.getProperty(MeshColorScheme.class);
+
+    if (property == null) {
+      ColorScheme scheme = new MeshColorScheme(contextData);
+      contextData.setProperty(MeshColorScheme.class, scheme);
+      return scheme;
+    }
+
+    if (!(property instanceof ColorScheme)) {
+      throw new IllegalStateException(
+          "Cannot create the mesh color scheme bucket: the context property "
+              + MeshColorScheme.class.getName()
+              + " holds a "
+              + property.getClass().getName()
+              + " instead of a ColorScheme");
+    }
+
+    return (ColorScheme) property;
+  }
+
   public ColorSchemeBucket getColorSchemeBucket() {
     return colorSchemeBucket;
   }
